The card holder accepts any text for its numbers and codes, including characters nobody can see, such as a trailing line break or a zero-width space. Such a value is stored quietly and only shows up later as a card number that never matches what the user types, with nothing pointing at the cause. Setting such a number or code should fail at once with an IllegalArgumentException saying which field is wrong, which character was found and where, without repeating the value. Null, empty text and ordinary spaces must stay accepted, names stay unrestricted, and previously serialized copies must still load.

The setters for numbers and codes in this class are bare assignments: setCardNo puts its argument into cardNo and returns, and setBankNumber, setIdNumber, setProtocol and the rest do the same. The comment above them says so openly, with no format check and validation left to callers. That is fine for values that are merely unusual, but it also means a value that can only be a mistake goes in without a sound.

The mistake I care about is the invisible character. A line break at the end of a card number, or a zero-width space at the front of an identity number, survives copying and parsing easily and looks perfectly normal on a screen. The pay password recovery screen compares the number the user typed with getCardNo using equals, so one stray character there makes every correct attempt fail. The person sees a mismatch, and the developer sees two numbers that look identical.

Take setCardNo("1234\n"). Under the present code the field holds five characters, the call returns normally, and a later "1234".equals on that field is false. Nothing along the way names cardNo or the line break. With the check in place the same call throws IllegalArgumentException with the text "cardNo holds invisible character U+000A at index 4 (length 5)", and the stack trace leads to the code that supplied the value.

A second input shows why ordinary control characters are not enough. If setIdNumber receives a zero-width space followed by 110, Character.isISOControl is false for U+200B, because that character belongs to the Unicode format category. So the test also asks whether Character.getType gives Character.FORMAT. The result is "idNumber holds invisible character U+200B at index 0 (length 4)", whereas today those four characters are simply stored.

I consider stripping the offending characters instead and decide against it. It would make the comparison succeed, but the object would then hold something other than what it was given, and whatever produces the damaged text would never be noticed. For a protocol or a bank number that probably travels on to a server, quietly altering the value is worse than refusing it. The header comment promises no conversion, and I want that part to remain true.

A checked exception is not an option either, since the existing calls to these setters would stop compiling. IllegalArgumentException is the ordinary Java answer to an argument that cannot be right, and it leaves the signatures usable as they are. The price is that a caller which does not catch it fails at that point, where before it carried on with a broken card. I accept that, but the screens that fill these objects probably have no handler for it, so it is worth checking how they behave when a response contains such a character.

The rule has to be narrow, because I do not know every form these values take. Null passes, since it is how this class expresses a field that was never set. Empty text passes because the loop has nothing to look at. Ordinary spaces pass as well: a number written in groups, such as "6222 0001", may be deliberate, and a space is at least something a person can notice in the middle of a value. Masked digits, letters and punctuation are untouched for the same reason. I am not trying to decide what a valid card number looks like, only to refuse what no number or code can sensibly contain.

The checked fields are the nine that act as numbers or codes: bankNumber, cardNo, cardType, cityCode, contractType, defaultCard, idNumber, protocol and provinceCode. I include the type and flag fields because text of that sort is normally tested by comparing strings, which is exactly where an unseen character does its damage. The names, bankName, bankEnglishName and realName, stay free text. They are there for people to read, and format characters have legitimate uses in some scripts, so refusing them could reject a genuine name.

The message carries four things: the field, the code point in hexadecimal, the index and the total length. The code point matters because printing the character itself would show nothing, which is the original trouble all over again. The index together with the length tells at a glance whether the problem is at the front, in the middle or at the end, and that usually hints at the source. I leave the value out, since those facts are enough to find the fault, and the comment on the helper says so, so that nobody adds it later as a supposed improvement.

Only the first offending character is reported. A list of all of them would make the message longer without changing what the reader does next, which is to look at where the text came from. The check also runs before the assignment, because its return value is what gets assigned, so a refused call leaves whatever the field held before. A caller that does catch the exception therefore still has a consistent object.

Serialization needs more care than the check itself. The class declares no serialVersionUID, so the runtime derives one, and that derivation counts non-private methods as well as fields. A public or package-private helper would change the derived number and make older serialized copies unreadable, for no benefit. Private methods are not counted, so both helpers are private and static. The class comment mentions only fields today, so I extend it with this point, as it is an easy trap for the next person.

Deserialization fills the fields directly and does not call the setters, so a copy serialized earlier with a line break in it still loads as it was. I could reject it in a readObject method, but then a saved card that loads today would stop loading, and the code reading it could do little about that. Catching the character where the value first enters is enough for new objects, and I write the limit into the class comment so that nobody assumes a loaded copy has been checked.

Several comments would become untrue and have to move with the code. The header says there are no checks at all, and the note over the setters says there is no format check and leaves all validation to callers. Both now describe the one thing that is refused and leave the rest of the responsibility where it was. Each checked setter also gets its own throws note, because a reader arriving at setProtocol will not necessarily scroll up to the shared comment. The note on cardNo says that spaces are kept.

A test should pin down the exact message for the trailing line break in cardNo and the leading zero-width space in idNumber, and confirm that a refused call keeps the earlier value. It should run through all nine checked setters so that each reports its own field name, since a wrong literal there would compile happily. On the accepting side it should cover null, empty text, a number with spaces, and a realName with a format character in it. Finally, a copy serialized with the class as it stands now should be kept as a fixture and loaded afterwards, which guards the derived serialVersionUID.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one bank card's details, filled and read through plain getters and
- * setters with no checks or conversion.
+ * setters with no conversion. The only check is that numbers and codes hold no invisible
+ * characters.
  */
 package com.unicom.wopay.finance.bean;
 
@@ -8,7 +9,11 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes previously serialized copies unreadable.
+ * or retyping a field makes previously serialized copies unreadable. Non-private methods count
+ * towards that shape as well, so helper methods in this class have to stay private.
+ *
+ * Deserialization fills the fields without calling the setters, so an older copy is read back
+ * as it was saved, even if a setter would now refuse one of its values.
  */
 public class BankCardSerializableInfo implements Serializable {
     private String cardType;
@@ -18,7 +23,8 @@
     private String bankNumber;
     private String bankName;
     /**
-     * Kept as text, so leading zeros and long card numbers survive unchanged.
+     * Kept as text, so leading zeros and long card numbers survive unchanged. Ordinary spaces are
+     * kept too; only invisible characters are refused, as they would defeat any comparison.
      */
     private String cardNo;
     private String bankEnglishName;
@@ -91,8 +97,10 @@
     }
 
     /**
-     * Each setter stores the argument as given, with no null or format check, so callers own any
-     * validation.
+     * Each setter stores the argument as given, and null is always accepted. The setters for
+     * numbers and codes throw IllegalArgumentException for text with an invisible character in it
+     * and then leave the field as it was; the setters for names take any text. Callers own all
+     * other validation.
      */
     public void setBankEnglishName(String bankEnglishName) {
         this.bankEnglishName = bankEnglishName;
@@ -102,40 +110,67 @@
         this.bankName = bankName;
     }
 
+    /**
+     * @throws IllegalArgumentException if bankNumber holds an invisible character
+     */
     public void setBankNumber(String bankNumber) {
-        this.bankNumber = bankNumber;
-    }
-
+        this.bankNumber = requireNoInvisible("bankNumber", bankNumber);
+    }
+
+    /**
+     * @throws IllegalArgumentException if cardNo holds an invisible character
+     */
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
-    }
-
+        this.cardNo = requireNoInvisible("cardNo", cardNo);
+    }
+
+    /**
+     * @throws IllegalArgumentException if cardType holds an invisible character
+     */
     public void setCardType(String cardType) {
-        this.cardType = cardType;
-    }
-
+        this.cardType = requireNoInvisible("cardType", cardType);
+    }
+
+    /**
+     * @throws IllegalArgumentException if cityCode holds an invisible character
+     */
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-    }
-
+        this.cityCode = requireNoInvisible("cityCode", cityCode);
+    }
+
+    /**
+     * @throws IllegalArgumentException if contractType holds an invisible character
+     */
     public void setContractType(String contractType) {
-        this.contractType = contractType;
-    }
-
+        this.contractType = requireNoInvisible("contractType", contractType);
+    }
+
+    /**
+     * @throws IllegalArgumentException if defaultCard holds an invisible character
+     */
     public void setDefaultCard(String defaultCard) {
-        this.defaultCard = defaultCard;
-    }
-
+        this.defaultCard = requireNoInvisible("defaultCard", defaultCard);
+    }
+
+    /**
+     * @throws IllegalArgumentException if idNumber holds an invisible character
+     */
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
-    }
-
+        this.idNumber = requireNoInvisible("idNumber", idNumber);
+    }
+
+    /**
+     * @throws IllegalArgumentException if protocol holds an invisible character
+     */
     public void setProtocol(String protocol) {
-        this.protocol = protocol;
-    }
-
+        this.protocol = requireNoInvisible("protocol", protocol);
+    }
+
+    /**
+     * @throws IllegalArgumentException if provinceCode holds an invisible character
+     */
     public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
+        this.provinceCode = requireNoInvisible("provinceCode", provinceCode);
     }
 
     public void setRealName(String realName) {
@@ -144,6 +179,35 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns value unchanged, or throws at the first invisible character in it. The message gives
+     * the field, the character's code and its position, which is enough to trace the fault, and
+     * leaves the value itself out. Null and empty text pass.
+     */
+    private static String requireNoInvisible(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isInvisible(c)) {
+                throw new IllegalArgumentException(field + " holds invisible character " +
+                        String.format("U+%04X", (int) c) +
+                        " at index " + i +
+                        " (length " + value.length() + ")");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * True for control characters such as a line break and for format characters such as a
+     * zero-width space; an ordinary space is neither.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
